The round video screen forgets that a recording is under way as soon as a stop is requested, although the camera reports the end only later. In that gap a tap on the record button starts another recording, and leaving with back keeps the file and can still open the preview.

Until the camera has finished, record taps should do nothing. Leaving should delete the video, show the usual failure tip and never open the preview. A tap during camera startup should get the minimum-length message. A recording that fails should leave no file behind.

The screen describes a recording with two booleans. isRecording goes true just before camera.startRecord and false in stopVideo, before camera.stopRecord is even called. needDelete is set in processBack, after stopVideo has returned. Between them they can say "recording" and "not recording", but the camera has more phases than that. It has to start up, and after a stop request it has to finish the file and then report through onVideoRecorded.

The costly phase is the one after the stop request. isRecording is already false there, so the click handler takes its first branch and calls startVideo while the previous file is still being completed. Both recordings share videoData, whose videoPath startVideo probably replaces with a fresh one. When the first onVideoRecorded arrives, it would then measure and preview a path that belongs to the second recording.

Back has the same blind spot. Suppose the user records for 5 seconds, taps stop and presses back before the camera reports. Today processBack sees isRecording false, skips its whole block and just finishes. needDelete stays false, so the later callback takes the else branch and calls startPreview from a screen that is closing, and the file stays on disk. What I want is for back to mark that recording as unwanted, so the callback deletes the file and opens nothing.

Even an ordinary back press in the middle of a recording depends on timing. processBack calls stopVideo first and sets needDelete afterwards. If the camera reports the end before the second statement runs, the callback reads false and opens the preview, and needDelete is then left true with nothing to consume it. The decision to discard has to be in place before the camera is told to stop.

Moving the needDelete assignment up one line would cure only that last case. Keeping isRecording true until the callback would stop the second start, but a second stop tap or onStop would then call camera.stopRecord again. A third boolean for "stopping" would work on paper, yet it leaves combinations that mean nothing and must be kept consistent by hand. One value with named phases fits better: idle, starting, recording, stopping and discarding.

I hold that value in an AtomicReference instead of a plain field. resetViewStatus wraps its work in runOnUiThread because camera callbacks may call it, so callbacks probably do not always run on the main thread. A back press and a finished callback can then meet, and exactly one of them has to win. compareAndSet gives that without locking. leaveRecording tries STARTING first and RECORDING second, and the order matters: STARTING may advance to RECORDING between the two attempts, while the reverse would need a whole new recording.

Stopping then becomes something only one caller can claim. stopVideo calls camera.stopRecord only if it moved the phase out of starting or recording, so onStop can call it unconditionally and has no effect when nothing is running or a stop is already pending. In processBack, a live recording moves straight to discarding and the camera is stopped after that. A recording that is already stopping moves to discarding without a second stop request. Both show the failure tip, since in both the user leaves without a video.

Discarding is deliberately final. The screen is finishing at that point, and returning to idle after the file is deleted would let a late tap on the closing screen start the camera again. A repeated back press finds nothing to claim and only calls finish, so the tip is not shown twice.

In the finished callback I do not return to idle at the top, where the flag is cleared today. updateVideoData still reads videoData.videoPath, and a new recording must not replace it midway. So the callback first makes sure the phase is stopping, which also covers the 30-second timeout, where no stop tap came before. It fills the data next, and only then goes idle. If that last step succeeds, the preview opens; if the phase is discarding, the file goes. A finished report that arrives while already idle does neither, so a duplicate can neither open a second preview nor delete a file under review.

Startup deserves its own phase because the timer is restarted only in onVideoRecording. A tap before that asks notReachDeadline about a timer that has not been started for this recording. With a starting phase the answer no longer depends on the timer: the tap gets the existing message, which asks for at least 2 seconds. Once recording, a tap at 1.5 seconds is still refused and one at 5 seconds still stops. onVideoRecording touches the timer only when it moves starting to recording, so a stop during startup does not set it running afterwards.

Failures need the same care. onVideoRecordError shows its toast and clears the flag, and the catch in startVideo does likewise, but neither touches the file. Nothing previews such a recording, so whatever was written is just left there. Both now delete it before going idle. The error callback does so only when a recording is in progress, because an error that arrives while idle could otherwise remove a good video awaiting review. The camera may fail before it creates anything, so the deletion checks that the file exists first.

There is a price: the record button now relies on the camera answering every stop with either onVideoRecorded or onVideoRecordError. If a stop during startup were answered by neither, the button would stay inactive until the user leaves, though back would still work. The listener contract suggests an answer always comes, but that has to be checked against the camera wrapper on a device. I prefer this to a time limit that frees the button, because a guessed limit would reopen the overlap on slow hardware.

Leaving through onStop without pressing back keeps its present meaning: the recording is stopped and kept, and the finished callback still opens the preview. The toasts, the tip wording, the 30-second limit and the recording options stay as they are. The comments that mention the flags also go stale, among them the closing sentence of the header that names the two flags and the notes in onVideoRecorded, startVideo and stopVideo about the flag, so they have to describe the phases instead.

Tests need a camera stand-in that holds back its callbacks. With a recording past 2 seconds, a stop followed by another record tap should produce one startRecord and one stopRecord, then one preview when the end is reported. A stop followed by back should produce one stopRecord, one tip, no preview and no file. Back during recording should give the same result even when the stand-in reports the end from inside stopRecord, since that pins the ordering. A timeout should still reach the preview, and an error during recording should remove the file and let the next tap start again.

@@ -4,8 +4,8 @@
  * path in the POI's folder and starts the camera; a stop tap after the minimum length, or the
  * camera's own timeout, ends it. onVideoRecorded fills duration and ratio into ScanStreetVideoData
  * and opens the preview. onActivityResult then returns the data with RESULT_OK, resets for a
- * re-take, or closes. isRecording and needDelete are shared by click handlers, lifecycle methods
- * and camera callbacks.
+ * re-take, or closes. recordState is shared by click handlers, lifecycle methods and camera
+ * callbacks; a new recording can start only after the camera has reported the end of the last one.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.video;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanStreetTakeRoundVideoActivity extends StreetBaseActivity
 {
@@ -51,13 +52,17 @@
 	private TimerView timerView;
 	private Button btnRecord;
 	private ScanStreetVideoData videoData;
-	private boolean isRecording = false;
 	private SensorCore sensor;
 	/**
-	 * Set when leaving mid-recording so the finished callback deletes the partial file instead of
-	 * opening the preview.
-	 */
-	private boolean needDelete = false;
+	 * STOPPING lasts from the stop request until the camera reports the end. DISCARDING is final:
+	 * the screen is closing and the finished callback deletes the file instead of opening the
+	 * preview.
+	 */
+	private enum RecordState
+	{
+		IDLE, STARTING, RECORDING, STOPPING, DISCARDING
+	}
+	private final AtomicReference<RecordState> recordState = new AtomicReference<>(RecordState.IDLE);
 	private ScanStreetVideoCamera camera;
 
 	@Override
@@ -101,10 +106,8 @@
 	{
 		super.onStop();
 		// Leaving the screen while recording ends the recording so the camera can finish the file.
-		if (isRecording)
-		{
-			stopVideo();
-		}
+		// Does nothing when no recording is running or a stop is already pending.
+		stopVideo();
 	}
 
 	@Override
@@ -162,15 +165,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!isRecording)
+				// Taps are ignored while the camera is still finishing the previous file.
+				RecordState state = recordState.get();
+				if (state == RecordState.IDLE)
 				{
 					startVideo();
 				}
-				else
+				else if (state == RecordState.STARTING || state == RecordState.RECORDING)
 				{
 					// The timer measures from onVideoRecording, when the camera actually began
-					// recording.
-					if (timerView.notReachDeadline(MIN_VIDEO_DURATION))
+					// recording, so it says nothing yet during startup.
+					if (state == RecordState.STARTING || timerView.notReachDeadline(MIN_VIDEO_DURATION))
 					{
 						ToastUtil.toastStr("请至少拍摄" + MIN_VIDEO_DURATION / 1000 + "秒视频");
 					}
@@ -204,6 +209,11 @@
 		@Override
 		public void onVideoRecording()
 		{
+			// A stop or back press during startup has already ended this recording.
+			if (!recordState.compareAndSet(RecordState.STARTING, RecordState.RECORDING))
+			{
+				return;
+			}
 			// Reset and restarted here, not on the tap, so the timer ignores camera startup time.
 			timerView.reset();
 			timerView.start();
@@ -212,11 +222,14 @@
 		@Override
 		public void onVideoRecorded(boolean isTimeout, String thumbImage)
 		{
-			isRecording = false;
+			// A timeout arrives without a stop request. The state stays STOPPING until the data is
+			// filled in, so no new recording can replace videoPath meanwhile.
+			leaveRecording(RecordState.STOPPING);
 			resetViewStatus();
 			// Guards against a recording finishing with no data object.
 			if (videoData == null)
 			{
+				backToIdle();
 				return;
 			}
 			updateVideoData();
@@ -225,16 +238,15 @@
 				ToastUtil.toastStr("拍摄时间过长，自动结束拍摄");
 			}
 
-			// When the user left mid-recording, the file is deleted and the flag cleared;
-			// otherwise the preview opens.
-			if (needDelete)
-			{
-				FileUtils.delete(videoData.videoPath);
-				needDelete = false;
-			}
-			else
+			// When the user left before the camera finished, the file is deleted; otherwise the
+			// preview opens.
+			if (backToIdle())
 			{
 				startPreview();
+			}
+			else if (recordState.get() == RecordState.DISCARDING)
+			{
+				deleteVideo(videoData.videoPath);
 			}
 
 		}
@@ -243,7 +255,12 @@
 		public void onVideoRecordError()
 		{
 			ToastUtil.toastStr("录制出错");
-			isRecording = false;
+			// An error while idle must not remove a finished video.
+			if (recordState.get() != RecordState.IDLE)
+			{
+				deleteVideo(videoData.videoPath);
+			}
+			backToIdle();
 			resetViewStatus();
 		}
 	};
@@ -295,9 +312,10 @@
 
 		try
 		{
-			// The flag is set before startRecord so a stop or back press during startup sees
-			// recording in progress. A failure clears the flag and resets the views.
-			isRecording = true;
+			// The state is set before startRecord so a stop or back press during startup sees
+			// recording in progress. A failure deletes the file, returns to idle and resets the
+			// views.
+			recordState.set(RecordState.STARTING);
 			camera.startRecord(new VideoOptions()
 					.maxVideoDuration(MAX_VIDEO_DURATION)
 					.videoPath(videoData.videoPath)
@@ -310,17 +328,47 @@
 		catch (Exception e)
 		{
 			ToastUtil.toastStr(getString(R.string.street_task_video_failed) + e.getMessage() );
-			isRecording = false;
+			deleteVideo(videoData.videoPath);
+			backToIdle();
 			resetViewStatus();
 		}
 	}
 
 	private void stopVideo()
 	{
-		// The flag is cleared first so a later onStop or back press doesn't stop the camera a
-		// second time.
-		isRecording = false;
-		camera.stopRecord();
+		// Only the call that ends the recording reaches the camera, so it is never stopped twice.
+		if (leaveRecording(RecordState.STOPPING))
+		{
+			camera.stopRecord();
+		}
+	}
+
+	/**
+	 * Moves a starting or running recording to the given state; false when there is none.
+	 */
+	private boolean leaveRecording(RecordState target)
+	{
+		// STARTING is tried first because it can turn into RECORDING between the two attempts.
+		return recordState.compareAndSet(RecordState.STARTING, target)
+				|| recordState.compareAndSet(RecordState.RECORDING, target);
+	}
+
+	/**
+	 * Allows the next recording; false when the screen is closing or was idle already.
+	 */
+	private boolean backToIdle()
+	{
+		leaveRecording(RecordState.STOPPING);
+		return recordState.compareAndSet(RecordState.STOPPING, RecordState.IDLE);
+	}
+
+	private void deleteVideo(String path)
+	{
+		// A recording can fail before the camera has created the file.
+		if (!TextUtils.isEmpty(path) && new File(path).exists())
+		{
+			FileUtils.delete(path);
+		}
 	}
 
 	private void startPreview()
@@ -335,12 +383,16 @@
 
 	private void processBack()
 	{
-		// Leaving mid-recording stops the camera, marks the file for deletion, shows the failure
-		// tip, and closes the screen either way.
-		if (isRecording)
-		{
-			stopVideo();
-			needDelete = true;
+		// Leaving before the camera has finished marks the file for deletion and shows the failure
+		// tip; the screen closes either way. The mark is set before the camera is stopped, so the
+		// finished callback always sees it.
+		boolean wasRecording = leaveRecording(RecordState.DISCARDING);
+		if (wasRecording)
+		{
+			camera.stopRecord();
+		}
+		if (wasRecording || recordState.compareAndSet(RecordState.STOPPING, RecordState.DISCARDING))
+		{
 			StreetTaskVerifyer.showErrorTip(videoData.isBeginningVideo ? "起点视频拍摄失败，请重新拍摄" : "终点视频拍摄失败，请重新拍摄");
 		}
 		finish();
